The list of CRL entries is replaced in three spots in this class, and each one spells out its own lock, assign and unlock sequence. The rule that the list is only swapped under its lock is therefore kept by repetition, and one careless copy would break it. Keep that rule in a single spot, with behaviour unchanged for callers.

The `entries` field is assigned in three situations: when a directory that need not exist is missing, at the end of a full load, and at the end of `updateCRL`. Each time the code takes `lock`, performs one assignment and releases `lock` in a `finally`. Only the assigned value differs, so five lines of ceremony surround one meaningful line. In the latter two cases the block also sits inside another `try` that releases `loadLock`, so two nested `finally` clauses have to be read just to see that a list is being published.

I want one private method, `setEntries`, that owns the locking, with all three sites calling it. Dropping `lock` and making the field volatile would also shorten the code, but that changes the synchronisation scheme and would need every reader examined. Moving the assignment out of the `loadLock` section would flatten the nesting, yet it would let a reload and an update interleave between building a list and publishing it. So the calls stay exactly where the blocks are now, and the order remains `loadLock` first, then `lock`. I also keep the method free of `synchronized`, because the present blocks take no monitor at that point and a tidy-up should not introduce one.

One detail needs care. `Collections.emptyList()` gets its element type today from the assignment to the field. As a method argument, that inference only works from Java 8 on; a Java 7 compiler would infer a list of `Object` and reject the call. I don't know from this code which source level the build uses, so I write the type argument explicitly, which is valid on either. The list stays the same immutable empty one. Swapping in a mutable list would alter what a later addition does, and that is a separate question.

Take a directory holding `a.crl` and `b.crl`, both readable. The load builds a list of two entries and then assigns it under `lock`; with `setEntries` the same two-entry list is assigned under the same lock, still inside the `loadLock` section. If `updateCRL` then writes `c.crl` and finds no entry for it, a third entry is added and that list is published, before and after alike. For a missing directory that is not required, the field gets the empty list and the method returns, again in both versions. A file that fails to parse throws while the list is being filled, so the assignment is never reached and the previous list survives.

The callers I know of, in `AvCACertStore`, construct the object, update and look up CRLs, and stop the thread; the new method is private, so nothing they use changes. A test should pin down the three outcomes: an optional missing directory gives no CRLs, a populated directory gives all of its CRLs, and a CRL stored under a new file name can be found straight afterwards. Those checks should pass against the present code as well, which is the point of a change that only gathers the locking together.

@@ -89,12 +89,7 @@
 				throw new IOException("File " + file
 						+ " does not exist or is not a directory.");
 			} else {
-				try {
-					lock.lock();
-					entries = Collections.emptyList();
-				} finally {
-					lock.unlock();
-				}
+				setEntries(Collections.<X509CRLEntry> emptyList());
 				return;
 			}
 		}
@@ -112,14 +107,22 @@
 				entries.add(new X509CRLEntry(crlFile, init));
 			}
 
-			try {
-				lock.lock();
-				this.entries = entries;
-			} finally {
-				lock.unlock();
-			}
+			setEntries(entries);
 		} finally {
 			loadLock.unlock();
+		}
+	}
+
+	/**
+	 * Publishes the given list itself under lock, not a copy. Every replacement of the entries
+	 * field goes through here.
+	 */
+	private void setEntries(List<X509CRLEntry> entries) {
+		try {
+			lock.lock();
+			this.entries = entries;
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -203,12 +206,7 @@
 				entries.add(new X509CRLEntry(crlFile, false, crl));
 			}
 
-			try {
-				lock.lock();
-				this.entries = entries;
-			} finally {
-				lock.unlock();
-			}
+			setEntries(entries);
 		} finally {
 			loadLock.unlock();
 		}
